The aeneas check, and anything else that needs a Python able to load a given module, only knows a few fixed install folders and whatever is on the PATH. A newer Python 3, or one installed for a single user on Windows, is missed unless it is on the PATH. When no aeneas package folder is known, Windows and macOS do not search at all. Please have the lookup also find Python 3 installs in the usual versioned folders on both systems, newest first, without changing any search result that works today. The check report should also name the interpreter used.

The lookup in getPythonInterpreterForModule has two stages today. It tries a short list of install folders for the platform, then falls back to getPythonInterpreterInPath. On Windows the list is Python39 under the program files folder, then C:\Python310, C:\Python37-32 and C:\Python27. Nothing looks at what is actually on the disk, so each new Python release falls outside the list until somebody adds it by hand.

The per-user case is worse. The Windows installer can put Python under the user's local application data folder, in Programs\Python, and no entry in that list points there. Such an install only counts if its folder also happens to be on the PATH.

There is a second gap in getPythonInterpreterForAeneas. On Windows and macOS it walks up from the aeneas package folder and builds a path from the result, whether or not a package folder is known. On Windows the value is always a quoted string ending in \python, so the null test further down can hardly fire there. A machine with no package folder therefore gets a made-up path instead of a search. On macOS a null package folder would not even get that far, because contains is called on it.

One way to solve the first gap is to append Python311, Python312 and so on to the array. That is the smallest change, but it goes stale with the next release and needs every folder spelled out for every parent. I prefer to list the parent folders and recognise version folders by name. The Windows names run the digits together, as in Python312 or Python312-32, while the macOS framework uses 3.12, and one pattern can read the minor version out of both.

Order matters more than coverage here. If discovered installs went ahead of the PATH search, a user whose python on the PATH already has the module could suddenly get another interpreter. So discovery runs last, only when both existing stages have given nothing. Any call that returns an interpreter today returns the same one afterwards, and only a null result can turn into something else.

Among the discovered installs I want the newest first, compared as numbers. Sorted as text, Python39 lands after Python312 and would look newer. Taking the digits after the 3 gives 9 and 12, and a map with reversed integer keys then puts 12 first whichever parent folder it came from. Two folders with the same minor version, such as a 64-bit and a 32-bit install, keep the order in which the parents are scanned and their names are sorted, so the result is stable between runs.

Take a Windows machine with Python 3.12 in the per-user folder, aeneas installed in it, and nothing useful on the PATH. Today the four fixed candidates fail, python, python3 and python2 fail, and getPythonInterpreterForModule("aeneas") returns null. With discovery, the Python312 folder matches, its python.exe exists, the import succeeds, and the method returns the quoted path to that file.

Now take the same machine with Python39 beside it, also per-user and without aeneas. Both folders are listed, 12 is probed before 9, and the search stops at the first success. If aeneas were only in Python39, the import would fail in 3.12 and the next probe would find it, because each candidate is still tested by running it and not merely by being present.

The name pattern has to be strict enough to ignore neighbours. Python27 does not match because a 3 must follow the optional Python prefix, and the Current entry in the macOS framework folder does not match either. An uninstalled Python can leave an empty folder behind, so the interpreter file must exist before the folder counts. A parent that is missing or unreadable gives null from listFiles and is skipped, as is an environment variable that is not set.

Quoting needs some care, since the returned string is used both as a process argument and as text in the generated script. On Windows a user's profile path can contain spaces, and the fixed candidates are already quoted, so I quote there too. On macOS the framework path has no spaces, and getPythonInterpreterForAeneas already returns a plain path on that platform, so a plain path is the safer form.

For the missing package folder, the natural rule is that Windows and macOS derive the interpreter only when the folder is not blank, and every other case goes to getPythonInterpreterForModule. A known folder gives exactly the path it gives now. The last PATH fallback in that method then has no work left, because the module search already includes it. Linux keeps its result and simply stops repeating the PATH probes after a failure.

This has one consequence for callers: on Windows and macOS the method can now return null when no package folder is known and no Python has aeneas. Linux can already return null, so callers probably cope, but that is worth checking in any code that builds a command from it. In the installation check itself null is handled, and the user sees "Python not found" instead of a failing command. That check also calls getPythonInterpreterForModule after a null and throws the result away; with the search complete by then, the call would only start the same processes again, so it should go. Since the interpreter may now come from a folder the user did not think of, the report should print it next to the aeneas version.

The cost is some extra work on failure. A folder such as C:\Python310 that has already failed as a fixed candidate is probed once more during discovery. I accept that, because it happens only when everything else has failed, there are rarely more than a few installs, and filtering would mean comparing differently written paths. On Linux discovery yields nothing, since distribution interpreters are normally reachable through /usr/bin or the PATH.

A test can pin down the folder scan with a temporary parent holding Python39, Python312, Python312-32 and Python27, each with an empty python.exe, plus a Python313 folder with none. The two 3.12 entries should come first, then 3.9, with 2.7 and 3.13 absent. A manual check on Windows should confirm that an interpreter on the PATH still wins over a discovered one, that a blank package folder leads to a search, and that a path with a space in it runs correctly from the generated script.

@@ -14,7 +14,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.renvaren.app.builder.common.FileManager;
 import org.renvaren.app.builder.common.ImageManager;
@@ -617,9 +624,6 @@
 
 		if (!hasAeneasCli && !hasDidoCli) {
 			String pythonInterpreter = getPythonInterpreterForAeneas(settings);
-			if (pythonInterpreter == null) {
-				getPythonInterpreterForModule("aeneas");
-			}
 		
 			String pythonCommand = "";
 			if (pythonInterpreter != null) {
@@ -647,6 +651,7 @@
 				// The version is looked up now, while the script is built, and written into it as
 				// a fixed message.
 				String version = getPythonModuleVersion(pythonInterpreter, "aeneas");
+				s.addMessage("Python Interpreter: " + pythonInterpreter);
 				s.addMessage("Aeneas Version: " + version);
 				s.addBlankMessage();
 			}
@@ -682,39 +687,40 @@
 	 * Works the interpreter out from the aeneas package folder. On Windows three parents up plus
 	 * "python": X\Lib\site-packages\aeneas gives X\python. On macOS four parents up plus bin:
 	 * X/lib/python3.9/site-packages/aeneas gives X/bin/python3, or python when the path holds
-	 * "python2.". Linux probes standard folders, and any remaining null falls back to a PATH
-	 * search.
+	 * "python2.". Linux, and any platform where the package folder is not known, searches for an
+	 * interpreter that can import aeneas; null means that search found none.
 	 */
 	public static String getPythonInterpreterForAeneas(Settings settings) {
 		String cmdPython = null;
 		CommonReaderSettings settings1 = (CommonReaderSettings) settings;
 		String aeneasInstallPackagePath = CommonReaderSettings.getAeneasPackageFolder();
-		if (OsUtils.isWindows()) {
+		boolean hasPackagePath = StringUtils.isNotBlank(aeneasInstallPackagePath);
+		if (OsUtils.isWindows() && hasPackagePath) {
 			String pythonDir = FileUtils
 					.getParentDir(FileUtils.getParentDir(FileUtils.getParentDir(aeneasInstallPackagePath)));
 			cmdPython = StringUtils.quoteString(pythonDir + "\\python");
-		} else if (OsUtils.isMac()) {
+		} else if (OsUtils.isMac() && hasPackagePath) {
 			String pythonDir = FileUtils.getParentDir(
 					FileUtils.getParentDir(FileUtils.getParentDir(FileUtils.getParentDir(aeneasInstallPackagePath))));
 			String pythonName = aeneasInstallPackagePath.contains("python2.") ? "python" : "python3";
 			cmdPython = pythonDir + "/bin/" + pythonName;
-		} else if (OsUtils.isLinux()) {
+		} else {
 			cmdPython = getPythonInterpreterForModule("aeneas");
 		}
-		if (cmdPython == null) {
-			cmdPython = getPythonInterpreterInPath("aeneas");
-		}
 		return cmdPython;
 	}
 
 	/**
-	 * Probes a fixed list of install folders per platform and returns the first interpreter that
-	 * can import the module, otherwise the result of the PATH search. On Windows the candidates
-	 * are tried without checking that the folder exists.
+	 * Probes a fixed list of install folders per platform, then the PATH, then any other Python 3
+	 * installs found on disk, and returns the first interpreter that can import the module or null
+	 * if there is none. On Windows the fixed candidates are tried without checking that the folder
+	 * exists.
 	 */
 	public static String getPythonInterpreterForModule(String module) {
 		String cmdPython = null;
 		if (OsUtils.isWindows()) {
+			// Newer versions need no entry here because the search of installed versions at the
+			// end finds them.
 			String programFilesDir = System.getenv("ProgramFiles");
 			String pythonInstalldDirectories[] = { programFilesDir + "\\Python39", "C:\\Python310", "C:\\Python37-32",
 					"C:\\Python27" };
@@ -755,7 +761,71 @@
 		if (cmdPython == null) {
 			cmdPython = getPythonInterpreterInPath(module);
 		}
+		// Installed versions come last so that they never replace an interpreter found above.
+		if (cmdPython == null) {
+			for (String pythonInterpreter : getInstalledPythonInterpreters()) {
+				if (isPythonModuleInstalled(pythonInterpreter, module)) {
+					cmdPython = pythonInterpreter;
+					break;
+				}
+			}
+		}
 		return cmdPython;
+	}
+
+	/**
+	 * Lists the Python 3 interpreters in the usual per-version install folders of Windows and
+	 * macOS, highest version first whichever parent folder they are in. Other platforms give an
+	 * empty list.
+	 */
+	private static List<String> getInstalledPythonInterpreters() {
+		Map<Integer, List<String>> byVersion = new TreeMap<Integer, List<String>>(Collections.<Integer>reverseOrder());
+		if (OsUtils.isWindows()) {
+			addPythonInterpreters(byVersion, System.getenv("ProgramFiles"), "python.exe");
+			addPythonInterpreters(byVersion, System.getenv("ProgramFiles(x86)"), "python.exe");
+			addPythonInterpreters(byVersion, "C:\\", "python.exe");
+			// Installs made for the current user only
+			String localAppDataDir = System.getenv("LOCALAPPDATA");
+			if (StringUtils.isNotBlank(localAppDataDir)) {
+				addPythonInterpreters(byVersion, localAppDataDir + "\\Programs\\Python", "python.exe");
+			}
+		} else if (OsUtils.isMac()) {
+			addPythonInterpreters(byVersion, "/Library/Frameworks/Python.framework/Versions", "bin/python3");
+		}
+		List<String> result = new ArrayList<String>();
+		for (List<String> interpreters : byVersion.values()) {
+			result.addAll(interpreters);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the interpreter of each Python 3 folder directly under parentDir, keyed by minor
+	 * version: Python39 gives 9, Python312-32 and 3.12 give 12. Folders without the interpreter
+	 * file are skipped, and a blank or missing parent adds nothing.
+	 */
+	private static void addPythonInterpreters(Map<Integer, List<String>> byVersion, String parentDir,
+			String interpreterPath) {
+		File[] folders = StringUtils.isNotBlank(parentDir) ? new File(parentDir).listFiles() : null;
+		if (folders != null) {
+			Pattern folderPattern = Pattern.compile("(?:Python)?3\\.?(\\d{1,2})(?:-\\w+)?", Pattern.CASE_INSENSITIVE);
+			Arrays.sort(folders);
+			for (File folder : folders) {
+				Matcher matcher = folderPattern.matcher(folder.getName());
+				File interpreter = new File(folder, interpreterPath);
+				if (matcher.matches() && interpreter.isFile()) {
+					Integer minorVersion = Integer.valueOf(matcher.group(1));
+					List<String> interpreters = byVersion.get(minorVersion);
+					if (interpreters == null) {
+						interpreters = new ArrayList<String>();
+						byVersion.put(minorVersion, interpreters);
+					}
+					// Windows paths can contain spaces, so they are quoted for use in scripts.
+					String path = interpreter.getPath();
+					interpreters.add(OsUtils.isWindows() ? StringUtils.quoteString(path) : path);
+				}
+			}
+		}
 	}
 
 	/**
